Google login can tell its `LoginCallback` the wrong thing. If `onSuccess` itself throws, the same login is then also reported through `onFailure`, and the callback's own exception is hidden as an auth failure. If the activity is destroyed while the Firebase sign-in is pending, `onFailure` is called for a screen that no longer exists.

Each login should report at most one result. A login whose scope was cancelled should report nothing. An exception thrown by the callback should surface instead of being turned into a login failure. Genuine failures must still reach `onFailure` with the same exceptions as today.

The trouble sits in `signInWithToken`. It calls `callback.onSuccess` inside a `try` whose handler is `catch (e: Exception)`, and that handler calls `callback.onFailure(e)`. The `try` is meant to cover the Firebase work, but it also covers the code that receives the result. Anything thrown by the receiver is therefore treated as if Firebase had failed.

Take a login where Firebase returns a user and a token, and `onSuccess` throws an `IllegalStateException` while it handles them. Today the callback first gets `onSuccess`, then the catch logs "google auth failed: unknown", and then the callback gets `onFailure` with that same `IllegalStateException`. The user is signed in, yet the last thing the caller hears is that login failed. The "User not found" branch has the same shape: if that `onFailure` call throws, the handler calls `onFailure` a second time.

The second fault comes from the same broad catch. The coroutine usually runs in the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while `signInWithCredential(credential).await()` is suspended, `await` throws a `CancellationException`. This is an `Exception`, so the handler swallows it and calls `onFailure`, and the receiver is probably still holding views of the destroyed activity. The catch in `login` only takes `GetCredentialException`, so a cancellation during the credential request already ends quietly. The two phases should agree, and the quiet ending is the right one.

I want the suspending code to compute a result and a single place to deliver it. `handleCredential` and `signInWithToken` stop taking the callback and return a private `LoginOutcome`, which is either a `Success` or a `Failure`. `login` stores that value and makes the one `onSuccess` or `onFailure` call after its `try` expression has finished. No handler in this class then encloses a callback call, so a callback exception cannot be mistaken for a login error, and no path can report twice.

A smaller fix would be to move only the `onSuccess` call below the `try` in `signInWithToken`. That handles the first example, but it leaves callback calls spread over both helper functions and the handler in `login`, where `handleCredential` itself also runs inside a `try`. The at-most-once rule would then depend on reading every branch. With a returned value the compiler enforces it, because each branch has to produce exactly one outcome.

The standard `Result` type is another candidate. I prefer a small sealed class because success carries three values, namely the user, the token and the nullable email, which would need a holder class anyway. `Failure` can also be typed as `Exception`, which matches what the callback is handed today, whereas `Result` would give back a `Throwable`.

For cancellation, the obvious step is to catch `CancellationException` and rethrow it, but that is slightly wrong here. `await` also throws a `CancellationException` when the Firebase `Task` itself is cancelled, even though the coroutine is still active. A blind rethrow would end such a login with no report, and a live screen could wait forever. Calling `currentCoroutineContext().ensureActive()` at the top of the handler asks the right question: it throws only if our own coroutine has been cancelled, and otherwise the exception becomes an ordinary `Failure`.

With these lines the first example gives one `onSuccess` call, no `onFailure`, and the `IllegalStateException` leaves the coroutine. That is a visible change: with no handler in the scope, an uncaught exception there will normally crash the app. I accept this because it is a defect in the receiver, and the present code hides it behind a misleading log line. In the second example, with the activity destroyed during the Firebase sign-in, `ensureActive` throws, the handler in `login` does not match, and the coroutine finishes as cancelled without any callback call or failure log.

Ordinary failures keep their results. A credential that is not a `CustomCredential` still yields an `Exception` with the text "Unexpected type of credential2", and one of the wrong type yields "Unexpected type of credential". A parsing error still passes on the `GoogleIdTokenParsingException`, and a missing user still gives "User not found". A user who dismisses the account chooser still causes `onFailure` with the `GetCredentialCancellationException`; that is a user's decision and not a cancelled coroutine, so the new check does not touch it. A null Firebase token is still delivered as an empty string.

Cancelling the coroutine does not undo the Firebase sign-in. The underlying `Task` may still finish after the activity is gone and leave a current user behind. That is already possible today, and signing the user out in response would be a separate decision about sessions, so I leave it alone. When the activity is not a `LifecycleOwner`, the fallback scope is never cancelled by this class, so such a login still always reports its result.

The surface seen from outside does not move. `login` keeps its signature, and the class still has a constructor without arguments, which matters because `LoginManager2` registers `GoogleLoginProvider()` under `GoogleAuthProvider.PROVIDER_ID`. The two helpers whose parameters change are private. The header comment and the comment on `handleCredential` both describe where results go, so they need to follow the new flow.

A test should pin down four cases with a recording callback. An `onSuccess` that throws must be followed by no `onFailure`, and the exception must reach the scope. A scope cancelled while the sign-in task is pending must record no call at all. A sign-in task that is itself cancelled, with the scope still active, must record exactly one `onFailure`. A sign-in task that fails with an ordinary exception must record one `onFailure` with that same exception.

@@ -3,8 +3,9 @@
  * Manager. login builds a credential request for the server client ID and starts a coroutine that
  * fetches the credential. handleCredential checks that the result is a Google ID token credential
  * and extracts the token. signInWithToken exchanges that token for a Firebase credential, signs
- * in, then fetches the user's Firebase ID token. Results go to the LoginCallback's onSuccess or
- * onFailure, and the shared auth instance also backs signOut.
+ * in, then fetches the user's Firebase ID token. Both return a LoginOutcome, which login hands to
+ * the LoginCallback's onSuccess or onFailure in one place, so a login reports at most one result;
+ * a login whose scope is cancelled reports none. The shared auth instance also backs signOut.
  */
 package app.login
 
@@ -26,9 +27,12 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -58,7 +62,7 @@
         // cancels.
         val scope = (activity as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
         scope.launch {
-            try {
+            val outcome: LoginOutcome = try {
                 val credentialManager = CredentialManager.create(activity.applicationContext)
                 // Suspends while the system shows the account chooser, which is why the activity
                 // itself is passed as context rather than the application context.
@@ -66,7 +70,7 @@
                     request = request,
                     context = activity,
                 )
-                handleCredential(response, callback)
+                handleCredential(response)
             } catch (e: GetCredentialException) {
                 // The subtype only changes the log text; a user cancellation is logged as an error
                 // and reported through onFailure like any other failure.
@@ -77,44 +81,63 @@
                     is GetCredentialProviderConfigurationException -> Logger.error("GoogleLoginProvider", "login-event-flowGoogle login provider configuration error", e)
                     else -> Logger.error("GoogleLoginProvider", "login-event-flowGoogle login unknown error", e)
                 }
-                callback.onFailure(e)
+                LoginOutcome.Failure(e)
+            }
+            // The only place that calls the callback. It stays outside the try above, so an
+            // exception thrown by the callback is never reported as a failed login.
+            when (outcome) {
+                is LoginOutcome.Success ->
+                    callback.onSuccess(outcome.user, outcome.token, outcome.email)
+                is LoginOutcome.Failure ->
+                    callback.onFailure(outcome.error)
             }
         }
     }
 
     /**
+     * Result of one login attempt, carrying the arguments for the matching LoginCallback method.
+     */
+    private sealed class LoginOutcome {
+        class Success(
+            val user: FirebaseUser,
+            val token: String,
+            val email: String?,
+        ) : LoginOutcome()
+
+        class Failure(val error: Exception) : LoginOutcome()
+    }
+
+    /**
      * Two checks in order: the credential must be a CustomCredential, and its type must be the
-     * Google ID token type; either mismatch ends with onFailure.
+     * Google ID token type; either mismatch returns a Failure.
      */
-    private suspend fun handleCredential(result: GetCredentialResponse, callback: LoginCallback) {
+    private suspend fun handleCredential(result: GetCredentialResponse): LoginOutcome {
         val credential = result.credential
         if (credential !is CustomCredential) {
             Logger.warn("login-event-flow", "Unexpected type of credential2")
-            callback.onFailure(Exception("Unexpected type of credential2"))
-            return
+            return LoginOutcome.Failure(Exception("Unexpected type of credential2"))
         }
         if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             Logger.warn("login-event-flow", "Unexpected type of credential")
-            callback.onFailure(Exception("Unexpected type of credential"))
-            return
+            return LoginOutcome.Failure(Exception("Unexpected type of credential"))
         }
-        try {
+        return try {
             // Parses the credential's data bundle, throwing GoogleIdTokenParsingException if it is
             // not a valid Google ID token response.
             val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
             Logger.log("login-event-flow", "google login get token success")
-            signInWithToken(idToken, callback)
+            signInWithToken(idToken)
         } catch (e: GoogleIdTokenParsingException) {
             Logger.error("login-event-flow", "Received an invalid google id token response", e)
-            callback.onFailure(e)
+            LoginOutcome.Failure(e)
         }
     }
 
-    private suspend fun signInWithToken(token: String, callback: LoginCallback) {
+    private suspend fun signInWithToken(token: String): LoginOutcome {
         // The null second argument is the access token; the Google ID token alone is used to build
         // the Firebase credential.
         val credential = GoogleAuthProvider.getCredential(token, null)
-        try {
+        return try {
             // await turns the Task into a suspension point; a failed task rethrows its exception
             // into the catch below.
             val authTask = auth.signInWithCredential(credential).await()
@@ -126,14 +149,18 @@
                 Logger.log("login-event-flow", "google auth success")
                 // A null Firebase token is passed on as an empty string, and the email may be
                 // null.
-                callback.onSuccess(user, result.token ?: "", user.email)
+                LoginOutcome.Success(user, result.token ?: "", user.email)
             } else {
                 Logger.warn("login-event-flow", "google auth failed: user not found")
-                callback.onFailure(Exception("User not found"))
+                LoginOutcome.Failure(Exception("User not found"))
             }
         } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, so a destroyed activity gets no
+            // report. A Firebase task that was itself cancelled leaves the coroutine active and
+            // is still returned as a failure.
+            currentCoroutineContext().ensureActive()
             Logger.warn("login-event-flow", "google auth failed: unknown")
-            callback.onFailure(e)
+            LoginOutcome.Failure(e)
         }
     }
 }
